The example side panel shows a list holding "1", "2" and "3", and nothing can be done with it. As a demonstration of what a module can put behind a side panel button it falls short, because it never shows content that responds to the user.

Let the user add, rename and remove entries from a context menu on the list. Rename and remove should apply only to the entry under the pointer, and cancelled or blank input should change nothing. Each window keeps its own entries, starting with the same three. Nothing needs to be saved.

The content of the example panel comes from a single expression: a JList built directly on a string array holding "1", "2" and "3". After that the code only gives the list a minimum size of 100 by 100. The user can select an entry, but selecting it leads nowhere, and no control on the list changes what it holds. For a class whose comment says it illustrates how to use the side panel, that is a thin illustration.

The cause lies in that constructor as much as in the lack of controls. A JList created from an array wraps it in a read-only model, so there is no add, set or remove operation to call later. Any editing feature therefore has to begin with a DefaultListModel, which offers those operations and notifies the list so that it repaints itself.

I want the component handed to the side panel to remain a JList. A panel with a text field and two buttons above the list is the obvious alternative, but it changes the type of the component, and the comment on the table in the members section says that it maps each window to the JList added to its panel. A context menu on the list leaves that statement true and asks nothing new of the side panel code.

So I move the construction into a method of its own, which fills a fresh model from a constant array of starting entries and attaches a mouse listener. The array in the constant is only read, and its strings are copied into the model. Since a new model is made for every list, adding an entry in one window cannot leak into another window, which a shared model would allow.

The popup trigger needs some care. Swing reports it on the press on some platforms and on the release on others, so the listener has to handle both events and let isPopupTrigger decide. If the listener only covered one of them, the menu would never appear on part of the supported desktops. An ordinary left click fails the check in both handlers, so normal selection keeps working as the list itself defines it.

Finding the entry under the pointer has a trap as well. locationToIndex returns the closest entry, not necessarily one that contains the point, so a click in the blank area below "3" yields index 2. If I trusted that number, Remove would delete "3" although the user pointed at nothing. I compare the point with the bounds of that cell and treat a miss as no entry. An empty model gives -1, and that is tested before the bounds are requested.

When the pointer is on an entry I select it, so the user sees what Rename and Remove refer to; otherwise I clear the selection and disable both items. Add stays enabled in every case, since it has to work on an empty list too. The list keeps its default selection mode, and the menu acts on the index under the pointer, not on the whole selection. Right-clicking one of several selected entries therefore narrows the selection to that one.

Take a right click on "2". Under the present lines nothing opens and the list goes on showing "1", "2", "3". Under the new lines the index is 1, the row becomes selected and all three items are available. Choosing Rename and typing "two" makes the model "1", "two", "3". Choosing Remove instead leaves "1", "3", with no question asked, which seems proportionate for throwaway demonstration data.

Now take Add with the input "  4 ". The text is trimmed to "4", appended at index 3, selected and scrolled into view if the list sits in a scrolling container. If the user types only spaces, the trimmed text is empty and the model is left alone. Cancelling the dialog returns null from JOptionPane and is handled the same way. Both Add and Rename go through one prompt method, so they cannot drift apart on these rules.

Duplicate texts are allowed. The operations work by index, so two entries both reading "1" are no problem: renaming the second calls set with its own position and leaves the first untouched. Rejecting duplicates would need a message and a rule that the example has no reason to impose. The prompt for Rename starts with the current text, so a small correction does not mean typing the entry again.

The index is captured when the menu opens and used when an item is chosen. That is safe as long as nothing else alters the model in between. The menu actions are the only code that changes it after construction, and the input dialog is modal, so a second menu cannot be used on the same list while a prompt is open. The actions run on the event thread, where model changes belong.

The list may well be created off the event thread, since the module probably handles the side panel event asynchronously. That is already so for the present list, and filling a model and attaching a listener before the component is shown adds no new kind of exposure. Moving creation to the event thread would be a separate question, with consequences for when the button appears, so I leave it alone.

One point still has to be checked in the running program: whether the list keeps a clickable area once every entry has been removed. The minimum size of 100 by 100 stays in place, and a layout that respects it leaves room for a right click that offers Add. If the side panel lays its content out by preferred size alone, an empty list could shrink. Entries are also forgotten when the window goes away, and I say so in the class comment so that nobody reads the example as a storage pattern.

A test should pin down that a newly made list holds "1", "2", "3" in that order and that changing one list leaves another as it was. It should also cover a popup event over the second entry enabling Rename and Remove, one below the last entry disabling them, and one on an empty list offering Add without an exception. The blank and cancelled inputs are best checked by hand, because they pass through a modal dialog.

@@ -4,10 +4,18 @@
 import core.base.Module;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import nlk.cmap.CMapWnd;
 import nlk.cmapSidePanel.CMapSidePanel;
@@ -22,6 +30,9 @@
  * Because the CMapSidePanel manage all the sidePanelButtons the only thing the module
  * should do is to add the button with its content to it, the CMapSidePanel will take care
  * of the rest.
+ *
+ * The content is a small list whose entries can be added, renamed and removed from a context
+ * menu.  Each window has its own entries, and they are not saved.
  */
 public class SidePanelExampleMod implements Module
 {
@@ -129,7 +140,7 @@
 		if(spButton == null)
 		{
 
-			JList list = new javax.swing.JList(new String[]{"1","2","3"});
+			JList list = createEntryList();
 			list.setMinimumSize(new Dimension(100,100));
 
 			Class c = SidePanelExampleMod.class;
@@ -158,10 +169,126 @@
 	}
 
 	//
+	// Entry List
+	//
+
+	/**
+	 * Creates the list for one window, with its own model and a context menu to edit it.
+	 */
+	private JList createEntryList()
+	{
+		DefaultListModel model = new DefaultListModel();
+		for(int i = 0; i < INITIAL_ENTRIES.length; i++)
+		{
+			model.addElement(INITIAL_ENTRIES[i]);
+		}
+
+		final JList list = new JList(model);
+		list.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent e)
+			{
+				showEntryMenu(list, e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showEntryMenu(list, e);
+			}
+		});
+		return list;
+	}
+
+	private void showEntryMenu(final JList list, MouseEvent e)
+	{
+		if(!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		// locationToIndex gives the closest entry, even for a point below the last one.
+		final int index = list.locationToIndex(e.getPoint());
+		boolean onEntry = index >= 0 && list.getCellBounds(index, index).contains(e.getPoint());
+		if(onEntry)
+		{
+			list.setSelectedIndex(index);
+		}
+		else
+		{
+			list.clearSelection();
+		}
+
+		final DefaultListModel model = (DefaultListModel)list.getModel();
+
+		JMenuItem addItem = new JMenuItem("Add...");
+		addItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				String text = askForEntry(list, "");
+				if(text != null)
+				{
+					model.addElement(text);
+					list.setSelectedIndex(model.getSize() - 1);
+					list.ensureIndexIsVisible(model.getSize() - 1);
+				}
+			}
+		});
+
+		JMenuItem renameItem = new JMenuItem("Rename...");
+		renameItem.setEnabled(onEntry);
+		renameItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				String text = askForEntry(list, (String)model.getElementAt(index));
+				if(text != null)
+				{
+					model.set(index, text);
+				}
+			}
+		});
+
+		JMenuItem removeItem = new JMenuItem("Remove");
+		removeItem.setEnabled(onEntry);
+		removeItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				model.remove(index);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addItem);
+		menu.add(renameItem);
+		menu.add(removeItem);
+		menu.show(list, e.getX(), e.getY());
+	}
+
+	/**
+	 * Asks for the text of an entry; returns null if the user cancels or leaves it blank.
+	 */
+	private String askForEntry(JList list, String current)
+	{
+		String text = JOptionPane.showInputDialog(list, "Entry text:", current);
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text.trim();
+	}
+
+	//
 	// Members
 	//
 
 	public static String BUTTON_TYPE = "SidePanelExample";
+	/**
+	 * The entries every new list starts with.
+	 */
+	private static final String[] INITIAL_ENTRIES = {"1","2","3"};
 	private Core _core;
 	/**
 	 * Maps each CMapWnd to the JList added to its panel; entries are never removed here.
